The wheel picker always stops hard at its first and last values. For cyclic lists such as minutes, hours or months, that is awkward: getting from 59 back to 0 means dragging through the whole column, and nothing is drawn below the last value or above the first. The picker should optionally behave like a dial, where the first value follows the last, in both directions, for drags, flings and taps alike. This is enabled by calling setWrapSelectorWheel(true). Existing screens must behave exactly as today unless they opt in. Wrapping should only apply when there are more values than visible rows.

Today the picker keeps one pixel offset, mCurrY, and draws row i at centerY plus i times the row height minus that offset. The loop in onDraw runs i from 0 to count() minus 1, so nothing can appear beyond the last value or before the first. The touch code clamps the offset during a drag to one row of overdrag: with 10 rows of 100 px it stays between -100 and 1000. The fling passes 0 and (count() - 1) times the row height to Scroller.fling as bounds. snapToNearest, the tap handling and settle all pass the rounded row through clampIndex. Every path agrees that the column has two ends.

For lists that are really circular, that model is a poor fit. Take a minute wheel with 60 values, minimum 0, 100 px rows and five visible rows, resting on index 59 with mCurrY at 5900. If the user drags up by a full row, the offset is capped at 59 × 100 + 100 = 6000. On release, snapToNearest rounds to 60, clampIndex turns that into 59, and the wheel springs back. The only way to reach 0 is to scroll the whole way down. The empty space below 59 also makes the end of the list look like a wall rather than a continuation.

I want an opt-in flag with a public setter, setWrapSelectorWheel, plus a getter. It defaults to false, so the dialog and time-picker callers, which never touch it, keep the bounded behaviour. When the flag is on, I treat the offset as unbounded. Slot k sits at k times the row height, as row i does today. It shows value k modulo the count, so slots 60, 61 and 62 show values 0, 1 and 2. Only settle needs a real index. It folds the slot into range and then moves mCurrY back into the first turn, so the offset never drifts far however many times the wheel is spun.

I considered another option: keep mCurrY bounded and jump it by a whole turn whenever it crosses an end during the drag. That spreads the wrapping across the move handler, computeScroll and the fling, and a jump during a Scroller run would fight the Scroller's own position. Leaving the offset free and folding it once at rest touches fewer places. It also keeps computeScroll and afterScroll unchanged, because the Scroller simply runs to some slot, possibly far outside 0 to count() - 1, and settle sorts it out.

Wrapping only makes sense when the values outnumber the visible rows. Otherwise the same value would show twice in the window. With three values and five rows, for example, a value would sit both above and below the middle. I therefore use a private isWrapping() that is true only when the flag is set and count() is greater than mShowCount. Every decision goes through that check, so a short list simply keeps its ends even with the flag on. refreshByNewDisplayedValues already resets the offset to 0 and the index to 0, so a change of count that switches wrapping on or off needs nothing more there.

Drawing becomes a loop over slots instead of value indices. In the bounded case the range is still 0 to n - 1, and the value for slot k is k itself, so nothing changes visually. In the wrapping case the first slot is the ceiling of (mCurrY - centerY - itemHeight) / itemHeight and the last is the floor of (mCurrY - centerY + getHeight() + itemHeight) / itemHeight. These bounds follow from the existing rule that a row is skipped when its centre lies more than one row past either edge. The skip check stays in place, so the two agree. Take the minute wheel at mCurrY 5900 with a 500 px inner height and no padding, so centerY is 250. The first slot is ceil(55.5) = 56 and the last is floor(62.5) = 62. Today the slots below 59 are empty; with wrapping they show 0, 1 and 2. I return early when there are no values, because there is nothing to draw. The old loop drew nothing in that case anyway, and the dividers are drawn before that point, as now.

For the modulo I write a small wrapIndex helper rather than rely on Math.floorMod. The latter may not be available on every Android level the app targets, and a remainder plus a correction for negatives is enough. A second helper, limitSlot, returns the slot untouched when wrapping and clampIndex of it otherwise. snapToNearest and the tap branch then read the same as before, with one call swapped.

In the move handler I compute the raw new offset once. When wrapping I store it as is. Otherwise I apply the existing overdrag clamp, with its comment kept next to it. For the fling, a wrapping wheel gets bounds of Integer.MIN_VALUE / 2 and Integer.MAX_VALUE / 2. These are effectively unbounded, yet they leave room for the Scroller's own start-plus-distance arithmetic without overflow. The bounded case keeps 0 and the last row's offset.

Taps follow the same rule. At index 0 with mCurrY 0, a tap 130 px above the centre gives rows = round(-1.3) = -1. Today clampIndex(-1) is 0, dy is 0, settle runs and nothing changes. With wrapping, limitSlot keeps -1, the target is -100 and the Scroller runs there. settle then rounds to slot -1, wrapIndex gives 59, and mCurrY is folded to 5900. The listener hears oldVal 0 and newVal 59. scrollToIndex casts index times row height to an int, which works for negative slots as well. Its Javadoc needs a sentence noting that on a wrapping wheel the index can name a slot on another turn.

The drag past 59 now behaves as wanted. Dragging up a row from 5900 leaves mCurrY at 6000, unclamped. On a slow release snapToNearest gets slot 60, the target equals the offset, dy is 0 and settle runs at once. wrapIndex(60) is 0, mCurrY becomes 0, and onValueChange reports 59 then 0. Since drawing is cyclic, folding the offset by 6000 px changes nothing on screen. settle calls invalidate before the fold, but invalidate only schedules a redraw, so the next frame uses the folded offset.

Turning the flag on or off mid-run needs care. In the setter I force the Scroller to finish, clear mSnapping and rebuild mCurrY from mSelectedIndex, as setValue does. This removes a free offset left over from wrapping mode before the bounded clamp applies again. If the state was FLING, computeScroll's fallback branch still sees it and ends in snapToNearest and settle, which is the existing recovery path. setValue itself is unaffected: it still clamps out-of-range values to the nearest end, and that is what the caller in the test relies on. onSizeChanged rebuilds the offset from the index, which is already in range after settle.

The comment at the head of the file describes the offset-to-row mapping. I extend it with a sentence about slots and folding, so it stays true. The move-handler and fling comments that speak of the first and last rows are moved under the bounded branch or reworded.

A test should pin down several things. With the flag off, a drag past the end still snaps back and no listener call happens. With the flag on and 60 values, a one-row drag past 59 reports 59 → 0, and a tap above index 0 reports 0 → 59. With the flag on but only as many values as rows, the wheel still stops at its ends. getValue stays in range after many turns of flinging.

@@ -5,7 +5,8 @@
  * the Scroller's position into the offset on each frame and calls afterScroll when the run ends.
  * mSnapping tells a snap, which ends in settle(), apart from a fling, which ends in another snap.
  * Row height is the inner height split into mShowCount rows, so a resize rebuilds the offset from
- * the index.
+ * the index. A wrapping wheel leaves the offset unbounded: slot k sits at k times the row height
+ * and shows value k modulo the count, and settle() folds the offset back into the first turn.
  */
 package cn.nj.suberbtechoa.widget;
 
@@ -83,6 +84,10 @@
      * snapping again.
      */
     private boolean mSnapping;
+    /**
+     * Asked for by the caller; it only takes effect while isWrapping() agrees.
+     */
+    private boolean mWrapSelectorWheel;
 
     private int mSelectedColor = Color.parseColor("#333333");
     private int mNormalColor = Color.parseColor("#AAAAAA");
@@ -179,6 +184,27 @@
         mOnScrollListener = listener;
     }
 
+    /**
+     * Lets the wheel run on from its last value to its first and back, like a dial. It only takes
+     * effect while there are more values than visible rows; with fewer the wheel keeps its ends.
+     */
+    public void setWrapSelectorWheel(boolean wrap) {
+        if (mWrapSelectorWheel == wrap) {
+            return;
+        }
+        mWrapSelectorWheel = wrap;
+        // A free offset from wrapping mode would break the bounded clamp, so it is rebuilt from
+        // the index, as setValue does.
+        mScroller.forceFinished(true);
+        mSnapping = false;
+        mCurrY = mSelectedIndex * itemHeight();
+        invalidate();
+    }
+
+    public boolean getWrapSelectorWheel() {
+        return mWrapSelectorWheel;
+    }
+
     // ----- geometry -----
 
     private int count() {
@@ -192,6 +218,33 @@
             return 0;
         }
         return Math.max(0, Math.min(n - 1, index));
+    }
+
+    /**
+     * True when the wheel should wrap: asked for, and more values than rows, so no value shows
+     * twice in the window.
+     */
+    private boolean isWrapping() {
+        return mWrapSelectorWheel && count() > mShowCount;
+    }
+
+    /**
+     * The value index shown in a slot: with 60 values, slot 60 gives 0 and slot -1 gives 59.
+     */
+    private int wrapIndex(int slot) {
+        int n = count();
+        if (n == 0) {
+            return 0;
+        }
+        int r = slot % n;
+        return r < 0 ? r + n : r;
+    }
+
+    /**
+     * A wrapping wheel may aim at any slot; otherwise the slot is clamped to the values.
+     */
+    private int limitSlot(int slot) {
+        return isWrapping() ? slot : clampIndex(slot);
     }
 
     private float itemHeight() {
@@ -238,10 +291,23 @@
         canvas.drawLine(getPaddingLeft(), centerY + itemHeight / 2, getWidth() - getPaddingRight(),
                 centerY + itemHeight / 2, mDividerPaint);
         int n = count();
-        for (int i = 0; i < n; i++) {
-            // Example: with 100 px rows, centre 250 and mCurrY 200, row 2 is drawn at 250 + 200 -
+        if (n == 0) {
+            return;
+        }
+        int first;
+        int last;
+        if (isWrapping()) {
+            // Every slot near the window is drawn, so the last value is followed by the first.
+            first = (int) Math.ceil((mCurrY - centerY - itemHeight) / itemHeight);
+            last = (int) Math.floor((mCurrY - centerY + getHeight() + itemHeight) / itemHeight);
+        } else {
+            first = 0;
+            last = n - 1;
+        }
+        for (int k = first; k <= last; k++) {
+            // Example: with 100 px rows, centre 250 and mCurrY 200, slot 2 is drawn at 250 + 200 -
             // 200 = 250, in the middle.
-            float rowCenter = centerY + i * itemHeight - mCurrY;
+            float rowCenter = centerY + k * itemHeight - mCurrY;
             // Rows more than one row beyond the top or bottom edge are not drawn.
             if (rowCenter < -itemHeight || rowCenter > getHeight() + itemHeight) {
                 continue;
@@ -252,6 +318,7 @@
             // The colour switches at half a row, while the size fades smoothly.
             mTextPaint.setColor(f < 0.5f ? mSelectedColor : mNormalColor);
             Paint.FontMetrics fm = mTextPaint.getFontMetrics();
+            int i = wrapIndex(k);
             String text = mDisplayedValues[i] == null ? "" : mDisplayedValues[i];
             // Ascent is negative, so subtracting half of ascent plus descent centres the glyphs on
             // the row's centre.
@@ -296,9 +363,16 @@
                 }
                 if (mDragging) {
                     float itemHeight = itemHeight();
-                    // Moving the finger down lowers the offset. The offset is allowed one row of
-                    // overdrag past each end: with 10 rows of 100 px it stays within -100 to 1000.
-                    mCurrY = Math.max(-itemHeight, Math.min((count() - 1) * itemHeight + itemHeight, mCurrY - (y - mLastY)));
+                    // Moving the finger down lowers the offset.
+                    float moved = mCurrY - (y - mLastY);
+                    if (isWrapping()) {
+                        // A wrapping wheel has no ends, so the offset is left free.
+                        mCurrY = moved;
+                    } else {
+                        // The offset is allowed one row of overdrag past each end: with 10 rows of
+                        // 100 px it stays within -100 to 1000.
+                        mCurrY = Math.max(-itemHeight, Math.min((count() - 1) * itemHeight + itemHeight, moved));
+                    }
                     invalidate();
                 }
                 mLastY = y;
@@ -312,10 +386,16 @@
                     int velocity = (int) mVelocityTracker.getYVelocity();
                     if (Math.abs(velocity) > mMinFlingVelocity) {
                         setScrollState(OnScrollListener.SCROLL_STATE_FLING);
+                        int minY = 0;
                         int maxY = (int) ((count() - 1) * itemHeight());
+                        if (isWrapping()) {
+                            // Halved so the Scroller's start plus distance cannot overflow.
+                            minY = Integer.MIN_VALUE / 2;
+                            maxY = Integer.MAX_VALUE / 2;
+                        }
                         // The velocity is negated because the offset grows as the finger moves up.
-                        // The fling is bounded by the offsets of the first and last rows.
-                        mScroller.fling(0, (int) mCurrY, 0, -velocity, 0, 0, 0, maxY);
+                        // A bounded fling stops at the offsets of the first and last rows.
+                        mScroller.fling(0, (int) mCurrY, 0, -velocity, 0, 0, minY, maxY);
                         // This leads to computeScroll on the next frame, which keeps the animation
                         // going.
                         postInvalidateOnAnimation();
@@ -328,7 +408,8 @@
                     // Example: a tap 130 px below the centre with 100 px rows rounds to 1, so the
                     // row just below the middle one becomes the target.
                     int rows = Math.round((event.getY() - centerY) / itemHeight());
-                    scrollToIndex(clampIndex(Math.round(mCurrY / itemHeight()) + rows));
+                    // On a wrapping wheel a tap above the first value aims at the last one.
+                    scrollToIndex(limitSlot(Math.round(mCurrY / itemHeight()) + rows));
                     performClick();
                 }
                 recycleVelocityTracker();
@@ -360,12 +441,13 @@
 
     private void snapToNearest() {
         // Example: an offset of 250 with 100 px rows rounds to index 3. Overdrag of -80 rounds to
-        // -1 and is clamped to 0.
-        scrollToIndex(clampIndex(Math.round(mCurrY / itemHeight())));
+        // -1 and is clamped to 0, unless the wheel wraps.
+        scrollToIndex(limitSlot(Math.round(mCurrY / itemHeight())));
     }
 
     /**
      * Scrolls smoothly until the row of the given index is in the middle, then reports the value.
+     * On a wrapping wheel the index may lie outside the values, naming a slot on another turn.
      */
     private void scrollToIndex(int index) {
         int target = (int) (index * itemHeight());
@@ -416,7 +498,16 @@
 
     private void settle() {
         invalidate();
-        int newIndex = clampIndex(Math.round(mCurrY / itemHeight()));
+        int slot = Math.round(mCurrY / itemHeight());
+        int newIndex;
+        if (isWrapping()) {
+            newIndex = wrapIndex(slot);
+            // Whole turns look the same, so the offset is folded back into the first turn; this
+            // keeps it small however far the wheel has been spun.
+            mCurrY = newIndex * itemHeight();
+        } else {
+            newIndex = clampIndex(slot);
+        }
         // The scroll listener hears IDLE before the value listener hears the change.
         setScrollState(OnScrollListener.SCROLL_STATE_IDLE);
         if (newIndex != mSelectedIndex) {
